Small draggable markers are hard to pick up. A touch only grabs a marker when the finger lands inside the icon's own rectangle, so an icon much smaller than a fingertip is easily missed. Let the owner of the map ask for a minimum touch area through setMinTouchTarget, given in dp, so that a touch just beside a small icon still picks it. When several markers are in reach, the one closest to the finger should win, and a touch directly on an icon must beat a near miss. Unless it is called, picking stays exactly as it is today.

On a down event the controller walks the tracked markers, projects each position to the screen, and builds the icon's box from its width, height and anchor. The marker counts as hit only if the finger's x and y lie within that box, edges included. Nothing in that test relates to the size of a finger. An icon drawn at 24 by 24 pixels offers exactly 24 by 24 pixels of grab area, however dense the screen is.

The class already takes finger size into account elsewhere. touchOffset exists so that the dragged marker sits a fixed 48 dp from the finger. The pick that precedes the drag has no such allowance, so the controller helps once a marker is held and does nothing to help the user get hold of it.

I want a minimum side length for the touch area rather than a flat margin around every icon. A flat margin would also grow icons that are already comfortable to hit, and would take map space from panning for no gain. With a minimum, each axis is padded by half of what it lacks and never by a negative amount, so a tall thin icon gains width only and a large icon gains nothing.

The value should be opt-in. A wider area means that a down event near a marker starts moving it where it previously missed, and a map with many markers may not want that trade. The field therefore starts at 0, which makes the padding 0 for any icon size, and the hit condition collapses to the one in place now. Callers that never ask for the option see no difference.

Take a 24 by 24 icon anchored at its centre, with its point at (200, 300). Its box spans x 188 to 212 and y 288 to 312. A finger at (220, 300) fails today because 220 is greater than 212, so selected becomes null. With a minimum of 48 dp on a screen with density 2, the minimum is 96 pixels and the padding is 36 on each side. The finger is 8 pixels outside horizontally and 0 vertically, both within 36, so the marker is picked.

Widening the areas makes overlaps more common, and the present rule for overlaps is not enough for them. Today the marker with the smallest latitude wins among all hits, which makes sense when the finger really is on several icons. With padding, that rule alone could hand the touch to a neighbour whose icon the finger never reached, merely because it lies further south. That would be worse than the miss it replaces.

So distance comes first. I measure how far the finger is outside the icon along each axis, 0 when inside, and compare the sum of the squares. A second icon of the same size at (240, 300) spans x 228 to 252. A finger at (222, 300) is 10 pixels from the first and 6 from the second, giving 100 against 36, so the second wins. At (230, 300) the second has distance 0 and wins whatever the latitudes are. Squares are sufficient because only the order matters.

When distances are equal, the latitude comparison still applies with the same less-than-or-equal test, so the later marker in the list still wins a full tie. Every direct hit has distance exactly 0, which means that direct hits among themselves are resolved as they are now. That holds whether or not a minimum is set, and it is the property I most want to preserve.

The search now has to track a best distance alongside a best marker, and that is too much to leave inside a switch case that deliberately falls through to the move branch. I move it into a private helper taking the projection and the finger coordinates and returning the marker or null. The down branch still assigns the result unconditionally, so a touch away from everything still clears an earlier selection, and the fall-through stays in place. The projection fetched there is still available to the move branch.

The setter takes dp because that is how touch sizes are normally expressed, and the constructor already converts 48 dp for touchOffset. To convert later, the controller has to keep the display metrics it currently reads and drops. I keep the metrics object only, not the layout. When the parent is not a TouchableFrameLayout there are no metrics, so the setter stores 0 and has no effect; that suits a controller which, by its own field comment, tracks no markers in that state. Making pixels the unit would avoid the field but would push the conversion onto each caller.

A zero or negative argument needs no special handling, since the padding is clamped at 0 and the test falls back to the icon itself. Changing the minimum during a drag is harmless too, because the value is read only while searching for a marker on a down event. The class comment should mention the option, since it describes how markers are picked and a reader would otherwise assume the icon's box is the whole story.

Tests should pin the default first: without the setter, a finger at x 212 on the example icon picks it and one at 213 does not. With a 96 pixel minimum, x 248 picks and 249 does not, given y 300. An icon wider than the minimum should keep its own edges. Two more cases cover the ordering: a direct hit beats a more southern near miss, and two overlapping direct hits still go to the smaller latitude, then to the later marker. Last, a controller without a TouchableFrameLayout should accept the call without failing.

@@ -5,11 +5,12 @@
  * the tracked markers on a down event, moves the chosen marker's handle to a point above the
  * finger and reports the drag through dispatchDrag. filterTouch rewrites multi-pointer events
  * before the map sees them. Both act only while detecting is true, and both consult an optional
- * nested touchListener.
+ * nested touchListener. setMinTouchTarget optionally widens the hit test around small icons.
  */
 package app.map;
 
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -73,6 +74,17 @@
      */
     public final float touchOffset;
 
+    /**
+     * Converts dp to pixels in setMinTouchTarget; null when not attached.
+     */
+    @Nullable
+    private final DisplayMetrics metrics;
+
+    /**
+     * Smallest side in pixels of the area that picks a marker; 0 limits the area to the icon.
+     */
+    private float minTouchTarget;
+
     @Nullable
     public TouchableFrameLayout.TouchListener touchListener;
 
@@ -85,8 +97,9 @@
             TouchableFrameLayout cont = (TouchableFrameLayout) container;
             cont.setListener(this);
             attached = true;
+            metrics = cont.getResources().getDisplayMetrics();
             touchOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                    cont.getResources().getDisplayMetrics()));
+                    metrics));
 
             gestureDetector = new GestureDetectorCompat(
                     cont.getContext(),
@@ -113,7 +126,51 @@
         } else {
             attached = false;
             touchOffset = 0;
-        }
+            metrics = null;
+        }
+    }
+
+    /**
+     * Sets the smallest width and height, in dp, of the area in which a touch picks a marker.
+     * Smaller icons are padded evenly on both sides, larger ones keep their own size. The default
+     * of 0 accepts touches on the icon only. Has no effect when not attached.
+     */
+    public void setMinTouchTarget(float dp) {
+        minTouchTarget = metrics == null ? 0
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    private float touchPadding(float size) {
+        return Math.max(0, (minTouchTarget - size) / 2);
+    }
+
+    @Nullable
+    private MapMarker findTouched(Projection proj, float x, float y) {
+        MapMarker best = null;
+        float bestGap = 0;
+        for (MapMarker overlay : overlays) {
+            Point point = proj.toScreenLocation(overlay.position);
+            BitmapIcon style = overlay.style;
+            // Builds the icon's screen box from its anchor. A 40×60 icon anchored at (0.5, 0.67)
+            // whose point is at (200, 300) spans x 180–220 and y 260–320.
+            float left = point.x - style.width * style.anchorX;
+            float top = point.y - style.height * style.anchorY;
+            // How far the finger is outside the icon on each axis; 0 when it is inside.
+            float gapX = Math.max(0, Math.max(left - x, x - (left + style.width)));
+            float gapY = Math.max(0, Math.max(top - y, y - (top + style.height)));
+            if (gapX > touchPadding(style.width) || gapY > touchPadding(style.height)) {
+                continue;
+            }
+            // The closest icon wins, so a direct hit beats a near miss. At equal distance the
+            // smallest latitude wins; on ties the later one in the list wins because of <=.
+            float gap = gapX * gapX + gapY * gapY;
+            if (best == null || gap < bestGap || (gap == bestGap
+                    && overlay.position.latitude <= best.position.latitude)) {
+                best = overlay;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -161,26 +218,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 proj = map.getProjection();
-                float x = ev.getX(), y = ev.getY();
-                MapMarker best = null;
-                for (MapMarker overlay : overlays) {
-                    Point point = proj.toScreenLocation(overlay.position);
-                    BitmapIcon style = overlay.style;
-                    // Builds the icon's screen box from its anchor. A 40×60 icon anchored at (0.5,
-                    // 0.67) whose point is at (200, 300) spans x 180–220 and y 260–320.
-                    float left = point.x - style.width * style.anchorX;
-                    float top = point.y - style.height * style.anchorY;
-                    boolean hit = x >= left && x <= left + style.width
-                            && y >= top && y <= top + style.height;
-                    // Among overlapping hits the marker with the smallest latitude wins; on ties
-                    // the later one in the list wins because of <=.
-                    if (hit && (best == null || overlay.position.latitude <= best.position.latitude)) {
-                        best = overlay;
-                    }
-                }
                 // Assigned even when nothing was hit, so a down event off every marker clears any
                 // earlier selection.
-                selected = best;
+                selected = findTouched(proj, ev.getX(), ev.getY());
                 // falls through: the picked marker follows the finger right away
             case MotionEvent.ACTION_MOVE:
                 if (selected != null) {
